The document card always words its scanning progress as "scanned/total", for example "3/5". On a list with large batches that takes mental arithmetic: "187/412" does not tell a warehouse worker at a glance how many groups are left or how far along the document is.

Let the screen that hosts a card choose the wording through `setProgressFormat`, with `ProgressFormat.ScannedOfTotal`, `Remaining` and `Percent`. Changing the choice should reword a card that already shows progress straight away. Cards whose host chooses nothing must keep today's text, and colours, loader and visibility must not change.

The wording of the progress text is settled very early today. `buildState` formats the two counts with "%d/%d" and hands the finished string to `ItemState`, and `setState` copies that string into the text view. By the time the state reaches the card, the scanned and total counts are gone and only their rendering is left. That is why there is no room for a choice: a host that wants the number of groups left would have to parse the text back out of the view.

The cheapest answer would be to read a format field inside `buildState` and still pass a string along. I don't like that for two reasons. The class comment says the state is recomputed by a background watch and applied on the main thread, so a plain field written by the host and read in `buildState` would cross threads without any synchronisation. And a change of format would only become visible at the next recomputation, which may be a long time coming if nobody is scanning.

So I carry the counts instead of the text. `ItemState` gets `scannedCount` and `totalCount` in place of `stateText`, and a `formatProgress` method turns them into words for a given format. The snapshot stays immutable, since both are final ints, and the wording happens in `setState`, where the view is touched anyway. The format field is then read on the main thread only, provided the host also calls the setter there, which the setter's comment asks for.

For the setter to take effect at once, the card has to remember what it last showed. I keep the last applied `ItemState` in a field that `setState` fills. `setProgressFormat` stores the choice and, if a state is present, sets the text again from the same counts. Before the first state arrives the field is null, so the setter only records the choice, and the first `setState` picks it up. That also means calling it early does not touch the text view at all.

With 3 scanned groups out of 5, the present lines always produce "3/5". Under the new lines the default `ScannedOfTotal` still produces "3/5" from the same pattern and the same `Locale.ENGLISH`, while `Remaining` gives "2" and `Percent` gives "60%". With 187 out of 412, today's text is "187/412"; the new formats give "225" and "45%", because 18700 divided by 412 is a little over 45 and I drop the fraction.

Dropping the fraction is deliberate. If I rounded to nearest, 199 out of 200 would read "100%" while one group is still missing, which is the one mistake a progress figure should not make. With integer division it reads "99%", and "100%" appears only once the scanned count has reached the total. The multiplication uses a long, so a large count cannot overflow on the way.

A total of zero needs its own answer, because dividing by it would throw in the middle of `setState`. Today such a batch reads "0/0", and the default keeps that. For `Percent` I return "0%": there is nothing to scan, and claiming full progress would say more than the counts do. `Remaining` gives "0" without special treatment.

The other odd case is more scanned groups than the total. I can't rule it out from these lines, since the two counts are simply read and printed, and I would check with the batch code whether it can really happen. A negative remainder or "120%" would only confuse, so `Remaining` stops at zero and `Percent` stops at 100. `ScannedOfTotal` still shows the raw pair, so "6/5" stays "6/5" there, exactly as now.

Visibility and colour do not depend on the wording. `buildState` still computes `stateVisible` as loaded and editable, and `setState` still applies the loader and text visibility from the state. When the host changes the format on a card whose progress text is hidden, the text is reworded underneath and stays hidden. One thing to be aware of is that the colour comes from its own resource id in the state, not from the percentage, so I make no promise that "100%" and the complete colour always arrive together.

Cards in a list are probably reused for other documents. The format belongs to the view and not to the document, so a reused card keeps the host's choice, which is what a list-wide setting wants. In the short time before a reused card gets its first new state, the remembered counts are still those of the earlier document, but so is the text on screen; rewording it then changes nothing about how fresh it is, and the next `setState` replaces both.

For compatibility, the list view model relies on this class only through the four `ViewEventType` values for accepted, deleted, edited and reversed items. I leave that enum as it is and put the new one beside it. `ItemState` is private, so replacing its string with two counts concerns no other file. I also correct the comment at the top, which describes the state as holding the "scanned/total" text and would otherwise be wrong.

A test should pin the default first: 3 of 5 reads "3/5" when nobody calls the setter. Then it should cover both new formats for 3 of 5, the 199 of 200 case as "99%", a zero total as "0%", and 6 of 5 as "0" left and "100%". On the view itself, the useful checks are that a format set before the first state is honoured, that one set afterwards rewords the text without another state arriving, and that a hidden progress text does not become visible because of it.

@@ -1,7 +1,8 @@
 /*
  * Document card for a list. bind fills in the static text and decides which buttons are visible.
  * onNext starts a background watch on the document's batch that recomputes an ItemState (card
- * colour, loader, "scanned/total" text) and applies it on the main thread. unsubscribe cancels
+ * colour, loader, scanned and total counts) and applies it on the main thread, where the counts
+ * are worded in the chosen ProgressFormat ("scanned/total" by default). unsubscribe cancels
  * every watch started so far. Clicks on the card and on its three buttons are merged into one
  * stream of ViewEventType values.
  */
@@ -60,6 +61,23 @@
 		Delete,
 		Reverse
 	}
+
+	/**
+	 * These are the wordings of the progress text on the card. With 3 groups scanned out of 5 they
+	 * read "3/5", "2" and "60%".
+	 */
+	public enum ProgressFormat {
+		ScannedOfTotal,
+		Remaining,
+		Percent
+	}
+
+	private ProgressFormat progressFormat = ProgressFormat.ScannedOfTotal;
+	/**
+	 * The state last applied to the card, or null before the first one. It is used on the main
+	 * thread only, and lets a new format reword the text without waiting for a batch change.
+	 */
+	private ItemState itemState;
 
 	/**
 	 * Each onNext call adds one watch here, and the watches stay active until unsubscribe clears
@@ -173,10 +191,7 @@
 		final boolean showLoading = !loaded && editable;
 		final boolean stateVisible = loaded && editable;
 		
-		// Locale.ENGLISH fixes the digit format, so 3 scanned groups out of 5 always reads "3/5".
-		final String statusText = String.format(Locale.ENGLISH, "%d/%d", scannedGroup, groupCount);
-
-		return new ItemState(showLoading, stateVisible, statusText, colorRes);
+		return new ItemState(showLoading, stateVisible, scannedGroup, groupCount, colorRes);
 	}
 
 	@Override
@@ -214,6 +229,19 @@
 		// Accept and delete appear only for editable documents. Reverse appears only when the
 		// document is not editable and its status equals 2.
 		getReverseBtn().setVisibility(!editable && item.getStatus() == 2 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Chooses how the progress text is worded; ScannedOfTotal applies until this is called. The
+	 * choice belongs to the view and is kept when another document is bound. Call it on the main
+	 * thread.
+	 */
+	public void setProgressFormat(@NonNull ProgressFormat format) {
+		progressFormat = format;
+		// The next state may be a long time coming, so the counts already shown are reworded now.
+		if (itemState != null) {
+			getStateText().setText(itemState.formatProgress(format));
+		}
 	}
 
 	private void setBarcode(@NonNull String barcode, String direction) {
@@ -265,7 +293,9 @@
 		// resource id.
 		this.getCard().setCardBackgroundColor(ContextCompat.getColor(getContext(), state.getColorRes()));
 		
-		getStateText().setText(state.getStateText());
+		// Remembered so that setProgressFormat can reword the same counts later.
+		itemState = state;
+		getStateText().setText(state.formatProgress(progressFormat));
 		getLoader().setVisibility(state.isLoading() ? VISIBLE : GONE);
 		getStateText().setVisibility(state.isStateVisible() ? VISIBLE : GONE);
 	}
@@ -289,13 +319,15 @@
 	private static final class ItemState {
 		private final boolean showLoader;
 		private final boolean showState;
-		private final String stateText;
+		private final int scannedCount;
+		private final int totalCount;
 		private final int colorRes;
 
-		public ItemState(boolean showLoader, boolean showState, @NonNull String stateText, int colorRes) {
+		public ItemState(boolean showLoader, boolean showState, int scannedCount, int totalCount, int colorRes) {
 			this.showLoader = showLoader;
 			this.showState = showState;
-			this.stateText = stateText;
+			this.scannedCount = scannedCount;
+			this.totalCount = totalCount;
 			this.colorRes = colorRes;
 		}
 
@@ -312,8 +344,27 @@
 		}
 
 		@NonNull
-		public String getStateText() {
-			return stateText;
+		public String formatProgress(@NonNull ProgressFormat format) {
+			// Locale.ENGLISH fixes the digit format, so 3 scanned groups out of 5 always reads
+			// "3/5", whatever the device language.
+			switch (format) {
+				case Remaining:
+					// Never negative, even if more groups are scanned than the total.
+					return String.format(Locale.ENGLISH, "%d", Math.max(0, totalCount - scannedCount));
+				case Percent:
+					return String.format(Locale.ENGLISH, "%d%%", getPercent());
+				default:
+					return String.format(Locale.ENGLISH, "%d/%d", scannedCount, totalCount);
+			}
+		}
+
+		// Rounded down, so 199 of 200 reads 99 and 100 means that every group is scanned. An
+		// empty total counts as 0.
+		private long getPercent() {
+			if (totalCount <= 0) {
+				return 0L;
+			}
+			return Math.min(100L, scannedCount * 100L / totalCount);
 		}
 	}
 }
